A referral tier can only be read from input that carries both its id and its components. A caller that already holds a tier and receives an update with just one of the two gets a failure, although the missing half is already in hand. Please offer a way to read such an update against the tier the caller holds, so that whatever the input leaves out is kept from that tier. Components that do arrive replace the held ones whole. An update bearing a different id but no components must still fail, and ordinary reading must stay as strict as today.

The tier is all or nothing when it is read. The constructor takes a mask named seen, where bit 1 stands for id and bit 2 for components, and it goes on only if both are set. That is right for a tier arriving for the first time, because there is nothing to put in place of a missing half. It is needlessly harsh when the caller already holds a tier and the input merely changes part of it.

Take a held tier with id 5 and components A, and an input that carries only components B. At the end of deserialize the mask is 2, id is still its initial 0, and those values go straight to the constructor. There 2 & 3 is 2, which is not 3, so construction ends at the throw. The caller has no place to say that the id is 5, since the Companion offers only serializer(), which takes no argument and returns GeneratedSerializer.INSTANCE.

What I want is a second entry on the Companion that accepts the held tier and returns a serializer bound to it. I call it updateSerializer, with a parameter named current. The return type is the same sv.b_2<ReferralTier> that serializer() has, so wherever a caller can pass the ordinary serializer, it can pass this one. The existing entry keeps its signature and its result, and strict reading remains what a caller gets without asking for anything else.

The gap could be closed elsewhere. Relaxing the mask check in the constructor would be shorter, but a tier with a made-up id of 0 or with null components would then pass for a real one, for every reader. Marking the fields as optional in the descriptor has a similar flaw: it would alter the description shared by all users of the type, while the need belongs to one kind of call. Neither has access to the held tier anyway.

So the held tier has to live in the serializer object. GeneratedSerializer gets a private final field current, which is null for the ordinary case. I keep a public constructor without arguments, because the class has an implicit one today and other code may use it; it passes null on. The constructor that takes a tier is private, and the Companion can still reach it because both are nested in ReferralTier. No shared state changes, so two updates against different tiers cannot disturb each other.

The filling belongs after input.c(desc) and before the constructor call. By then the whole input is consumed and the mask says precisely which halves came in. I prefer this to starting the locals with the held values and a mask of 3, which looks tempting because it needs fewer lines. With that start the information about what really arrived is lost, and I need it for the case where the ids disagree.

That case is the one that deserves care. Suppose the held tier has id 5 and the input says only id 7. Blind filling would produce a tier 7 with the components of tier 5, which is a wrong record that looks sound. So components are taken over only if the id, after its own filling, equals the held one. Otherwise bit 2 stays clear, the mask is 1, and the constructor fails just as it does today for an input without components.

Running the other inputs through the new lines, with the same held tier of id 5 and components A: components B alone gives mask 2, the id is filled with 5, the mask becomes 3, and the result is id 5 with B. Id 5 alone gives mask 1, the ids match, and the result is id 5 with A. Id 7 together with components B has mask 3 already, so nothing is filled and the result is simply tier 7 with B.

An input with neither half gives mask 0. The id is filled first, so the comparison that follows is 5 against 5 and the components follow too. The result holds the same id and components as the held tier. I think that is the sensible reading of an update that changes nothing, and the order of the two steps matters for it: if components came first, the comparison would run against the initial 0 and fail for most tiers.

The local components keeps starting at null even when a held tier exists. The loop probably hands that local to the components decoder as a previous value, and I do not want to depend on how that decoder treats one. Starting empty means a components value that arrives replaces the held one entirely, which is easy to explain to a caller. A field-by-field merge inside components would be a different feature and would belong to ReferralTierComponents. I leave a comment there, since the null start could otherwise look like an oversight.

Some comments need to follow. The constructor's text says that if only components arrives, construction ends at the throw, and the line inside speaks of what the decoder did not see. With an update both become untrue, because a bit may also stand for a half taken from the held tier. I reword them in terms of the mask itself. The check stays exactly as it is, and so does the descriptor, so the names and positions of the two fields do not move.

A test should pin down the ordinary serializer first: an input with only one half still fails. For the update serializer it should cover components alone, the matching id alone, neither half, both halves with a new id, and the foreign id without components, which must fail. It should also check that the held tier is unchanged afterwards, which follows from its final fields. In updateSerializer I pass current through bt.l_2.d in the form used for other arguments, which is probably a null check; if it lets null through, the result is just strict reading.

@@ -2,7 +2,9 @@
  * Holds a tier record made of an int id and a components object, plus its serializer. deserialize
  * gathers both fields by element index, recording a bit for each. The mask-checked constructor
  * keeps the object only if both bits are set. serialize writes id at index 0 and components at
- * index 1. equals, hashCode and toString use both fields.
+ * index 1. equals, hashCode and toString use both fields. Companion.serializer reads a complete
+ * tier; Companion.updateSerializer reads a partial one and keeps from a given tier what the input
+ * leaves out.
  */
 package app.models.statics;
 
@@ -13,11 +15,12 @@
     public final ReferralTierComponents components;
 
     /**
-     * Bit 1 of seen is id and bit 2 is components. Example: if only components arrives, seen = 2
-     * and 2 & 3 = 2, so construction ends at the throw.
+     * Bit 1 of seen is id and bit 2 is components. A bit is set when the field arrived or, while
+     * reading an update, when it was taken over from the current tier. Example: if only components
+     * is there, seen = 2 and 2 & 3 = 2, so construction ends at the throw.
      */
     public ReferralTier(int seen, int id, ReferralTierComponents components) {
-        // Both fields are required; fails when the decoder did not see all of them.
+        // Both fields are required; fails when the mask does not account for all of them.
         if (3 != (seen & 3)) {
             androidx.compose.material.e2_2.U(seen, 3, GeneratedSerializer.descriptor);
             throw null;
@@ -29,6 +32,22 @@
     public static final class Companion {
         public final sv.b_2<ReferralTier> serializer() {
             return GeneratedSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for reading an update to a tier the caller already holds. A field that the
+         * input leaves out is kept from current; components that arrive replace the current ones
+         * whole. current itself is not changed.
+         *
+         * Components are kept only for the same tier: input with another id and no components
+         * fails in the same way as with serializer().
+         *
+         * Example: current has id 5. Input with only components gives id 5 and the new
+         * components; input with only id 7 fails.
+         */
+        public final sv.b_2<ReferralTier> updateSerializer(ReferralTier current) {
+            bt.l_2.d("current", current);
+            return new GeneratedSerializer(current);
         }
     }
 
@@ -43,6 +62,20 @@
             desc.j("id", false);
             desc.j("components", false);
             descriptor = desc;
+        }
+
+        /**
+         * Tier that supplies the fields missing from the input, or null when the input has to be
+         * complete. Only deserialize uses it.
+         */
+        private final ReferralTier current;
+
+        public GeneratedSerializer() {
+            this(null);
+        }
+
+        private GeneratedSerializer(ReferralTier current) {
+            this.current = current;
         }
 
         @Override
@@ -60,6 +93,8 @@
             input.s();
             int running = 1;
             int seenMask = 0;
+            // Starts empty even when there is a current tier, so that components from the input
+            // replace the current ones instead of being mixed with them.
             Object components = null;
             int id = 0;
             while (running != 0) {
@@ -81,6 +116,20 @@
             }
             // Called after the loop and before the constructor checks the mask.
             input.c(desc);
+            if (this.current != null) {
+                // Input without an id is about the current tier. This comes first because the
+                // components check below compares ids.
+                if ((seenMask & 1) == 0) {
+                    id = this.current.id;
+                    seenMask |= 1;
+                }
+                // With another id the current components do not apply. Bit 2 then stays clear and
+                // the constructor rejects the input.
+                if ((seenMask & 2) == 0 && id == this.current.id) {
+                    components = this.current.components;
+                    seenMask |= 2;
+                }
+            }
             return new ReferralTier(seenMask, id, (ReferralTierComponents)components);
         }
 
